When loading the word book or the clipboard list goes wrong, nothing reaches logcat. The exception is swallowed behind a generic "读取失败，请返回后重试" label, or vanishes completely if a newer load has already started. An unexpectedly empty or slow list is just as hard to explain. Please make each load diagnosable: failures should always be logged with the exception and the step that broke, while routine progress, entry counts, timings, dropped loads and cancellations should appear only when debug logging is enabled for the class. Our own messages must not include saved or search text. What the user sees must not change.

The main gap is in the last catch block of `run()`. It receives an exception `e`, compares `generation` with `panel.generation`, and at most replaces the contents of `container` with the label "读取失败，请返回后重试". The variable `e` is never used, so neither its type nor its stack trace survives. If the generations differ, the block does nothing at all, and the failure leaves no trace on screen or anywhere else.

The quiet paths on the normal route have the same problem in a milder form. The early `return` for a stale load says nothing, and the cancellation branch only rethrows. When `entries` comes back empty, nobody can tell whether the source held no items or whether `FilterSuggestionsCoroutine` removed them all. The two causes point to different code, so it is worth recording the number of entries before and after filtering.

I split the output into two levels. Failures are rare and always interesting, so they go out unconditionally: `Log.e` when the user sees the failure label, and `Log.w` when the load was already stale and nothing appears. Everything else goes through a small inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on Android, so a keyboard that reloads this list often does not fill logcat. Because the helper is inline and takes a lambda, the message string is not even built while debug logging is off.

The exception alone does not always say which part of the load was running, especially after it has crossed a dispatcher. I therefore keep a local `stage` variable outside the `try`, with the values "read", "filter" and "render". One try block per step would also identify the step, but it would repeat the cancellation and generation handling three times. A single variable leaves the control flow as it is. It moves to "render" only after the stale check, so a failure in that stage means the view rebuild itself broke.

Take a clipboard load with `generation` 4 whose read throws an `IllegalStateException` after 12 ms. Under the present lines, if `panel.generation` is still 4, the user gets the label and the log gets nothing. With the new lines the label is the same, and logcat has an error reading "clipboard load, generation 4: failed during read after 12 ms", followed by the stack trace. If `panel.generation` has moved to 5, the present code does nothing whatsoever. The new code still leaves `container` alone, but writes a warning with the same text plus ", superseded by generation 5".

For a load that succeeds, suppose word mode reads 240 senses and the filter returns none while a search is active. Today `entries` is simply empty. With debug logging on, one line reports 240 entries read and the time that took, and the next reports 0 entries from 240 with search on. This shows at once that the filter produced the empty result, not the store.

Privacy limits what these messages may contain. The data here is clipboard history and whatever the user typed as a search, so I log only counts, timings, the mode, the generation, the stage and whether a search is active. I do pass the throwable itself to `Log`, because a failure report without a stack trace is of little use. Its message comes from the layers below, so it still has to be checked that those layers do not put clipboard text into their exception messages. The class KDoc states the rule for the messages written here, so that a later change does not casually add an entry to them.

A few details need care. Cancellation must stay a debug message and must still be rethrown, because it is not a read failure. The failure message has to be written on both sides of the generation check, since otherwise stale failures would stay invisible. I compute that comparison once as `stale` and use it for the log level, the suffix and the label, so the three cannot disagree. For timings I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment during a load cannot produce a negative duration. The tag has 19 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

A test with a shadowed or mocked `Log` should pin down four things. A failure in the current generation logs one error carrying the original exception and still shows the label. A stale failure logs one warning and leaves `container` untouched. A cancelled load rethrows and logs neither an error nor a warning. Finally, with debug logging enabled and a recognisable clipboard entry and search text in place, neither string appears in any message from a successful load.

@@ -8,6 +8,8 @@
 package app.keyboard.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListView
 import java.util.concurrent.CancellationException
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.lexicon.UserRepository
 
-/** Loads word-book or clipboard entries and rebuilds [container], unless a newer load has started meanwhile. */
+/**
+ * Loads word-book or clipboard entries and rebuilds [container], unless a newer load has started meanwhile.
+ *
+ * Failures are always logged; progress is logged only when the ClipboardListLoader tag is loggable
+ * at debug level. The messages written here hold counts, timings and generations, and must never
+ * include saved entries or the search text.
+ */
 class ClipboardListLoader(
     val wordMode: Boolean,
     val panel: KeyboardPanels,
@@ -27,6 +35,10 @@
     val container: LinearLayout
 ) {
     suspend fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that a failure message says where the load broke.
+        var stage = "read"
+        logDebug { "started" }
         try {
             // Only one source is read per run: word mode fills wordEntries and leaves items empty,
             // and clipboard mode does the reverse.
@@ -35,10 +47,21 @@
                 withContext(Dispatchers.IO) { mapSenses(repository) }
             } else emptyList()
             val items = if (wordMode) emptyList() else withContext(Dispatchers.IO) { ReadListBlock(panel.dictionaryStore)() }
+            val readCount = if (wordMode) wordEntries.size else items.size
+            logDebug { "read $readCount entries after ${millisSince(startedAt)} ms" }
+            stage = "filter"
             val entries = withContext(Dispatchers.Default, FilterSuggestionsCoroutine(wordMode, wordEntries, items, panel, null) as suspend CoroutineScope.() -> List<Pair<Sense?, String?>>)
+            logDebug {
+                val search = if (panel.text.isNotEmpty()) "on" else "off"
+                "filter returned ${entries.size} entries from $readCount after ${millisSince(startedAt)} ms, search $search"
+            }
             // This check runs after all suspending work, so results from a stale load are dropped
             // before any view is touched.
-            if (generation != panel.generation) return
+            if (generation != panel.generation) {
+                logDebug { "dropped, superseded by generation ${panel.generation}" }
+                return
+            }
+            stage = "render"
             container.removeAllViews()
             val p = panel.palette
             if (panel.text.isNotEmpty()) {
@@ -66,17 +89,37 @@
                 }
                 container.addView(settings, LinearLayout.LayoutParams(-1, panel.dp(38)))
             }
+            logDebug { "views rebuilt after ${millisSince(startedAt)} ms" }
         } catch (cancelled: CancellationException) {
+            logDebug { "cancelled during $stage after ${millisSince(startedAt)} ms" }
             // Rethrown so that coroutine cancellation still propagates instead of being shown as a
             // read failure.
             throw cancelled
         } catch (e: Exception) {
             // This is the same generation check as on success, so a failed stale load cannot wipe
-            // a newer load's list.
-            if (generation == panel.generation) {
+            // a newer load's list. It is still logged, because nothing on screen shows it.
+            val stale = generation != panel.generation
+            val message = "${describe()}: failed during $stage after ${millisSince(startedAt)} ms"
+            if (stale) {
+                Log.w(TAG, "$message, superseded by generation ${panel.generation}", e)
+            } else {
+                Log.e(TAG, message, e)
                 container.removeAllViews()
                 container.addView(panel.createLabel("读取失败，请返回后重试", 14f))
             }
         }
     }
+
+    private fun describe() = "${if (wordMode) "word" else "clipboard"} load, generation $generation"
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describe()}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "ClipboardListLoader"
+    }
 }
